The make-activity interactor always removes itself from the interactor stack after one activity is created. Creating several activities in a row means re-arming the tool each time. Users want an option to keep the interactor active until they cancel it. The default behaviour must not change.

Today `endDrag` erases the ghost and resets `activityRect`. It calls `updateActivity` with the released rectangle, then calls `getManagerView().popInteractor()` unconditionally. The interactor is single-shot: every new activity needs a fresh `pushInteractor(new IlvMakeActivityInteractor())`. The interactor already has an exit path that does not depend on finishing a drag. `abort()` runs on Escape, or on a press with modifiers other than Button1 alone, and it always pops. A persistent mode therefore still has a natural way out.

I am adding a boolean property beside the existing `ghostMode`, with an `isRepeatMode`/`setRepeatMode` pair in the same style, defaulting to `false`. When the property is true, `endDrag` skips the pop and leaves everything else as it is. I prefer this to re-pushing a new interactor from outside after each release. That would detach and re-attach, which swaps the cursor back and forth through `previousCursor`. It would also force every caller to track the creation. Keeping the same instance means no extra state to reset. `endDrag` already sets `dragging = false` and zeroes the rectangle's width and height. `updateActivity` sets `activity` to null on a `MOUSE_RELEASED` event. So the next Button1 press goes through `startDrag` cleanly and builds a new activity.

The Javadoc of `processMouseEvent` says the release "create[s] the activity and pop[s] this interactor", which becomes false in repeat mode, so it has to be mended. In repeat mode, `abort()` runs with `dragging` false and `activity` null. It then only pops, which is exactly the way out. Both existing callers use the default constructor, so they keep the single-shot behaviour.

Example: a Button1 drag from x=100 to x=200 on a resource row, then release. Today this creates one activity and the view returns to its previous interactor. With the property left `false`, the outcome is the same. With it set `true`, the activity is created, the text cursor stays, and a second drag creates a second activity. Pressing Escape afterwards pops the interactor. A test should push the interactor with repeat mode on and perform two press/drag/release sequences. It should assert two new activities and that the interactor is still the view's current one. After Escape, it should assert the interactor is gone.

@@ -56,6 +56,8 @@
 
     private boolean ghostMode = false;
 
+    private boolean repeatMode = false;
+
     private transient IlvActivity activity;
 
     /**
@@ -180,6 +182,25 @@
         }
 
         getManagerView().popInteractor();
+    }
+
+    /**
+     * Returns whether this interactor stays active after an activity
+     * has been created.
+     */
+    public boolean isRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Sets whether this interactor stays active after an activity has been
+     * created. If <code>true</code>, the interactor is not popped from the
+     * interactor stack on mouse release, so that several activities can be
+     * created in a row; the operation ends with {@link #abort()}.
+     * The default is <code>false</code>.
+     */
+    public void setRepeatMode(boolean repeatMode) {
+        this.repeatMode = repeatMode;
     }
 
     /**
@@ -193,8 +214,8 @@
      *           horizontal and aligned with the top-and-bottom boundaries of
      *           the row under the current mouse position.
      *    <li>On mouse-release event, stops drawing the rectangle, create
-     *           the activity and pop this interactor from the
-     *           interactor stack.
+     *           the activity and, unless repeat mode is on, pop this
+     *           interactor from the interactor stack.
      *  </ol>
      *  @param e the mouse event
      */
@@ -264,7 +285,10 @@
         // Create the new activity
         updateActivity(e, origRect);
 
-        getManagerView().popInteractor();
+        // In repeat mode, stay active to let the user create more activities
+        if (!isRepeatMode()) {
+            getManagerView().popInteractor();
+        }
     }
 
     private void continueDrag(MouseEvent e) {
